The registration screen handles its two overlays, the consent frame and the full-screen loading frame, with the same few lines written out again and again. Each place that shows or hides a frame spells out the VISIBLE/GONE choice itself. Back-press reads visibility with its own comparisons. The consent fragment is looked up by container id in two places. This makes it easy for one spot to drift, for example by using INVISIBLE or checking a different id. Each overlay should be shown, hidden, tested and found in one consistent way, with the screen behaving exactly as it does now.

Today the activity has two overlay frames. mPrivacyPolicyFrameLayout covers the form while the consent fragment is up. mFullScreenFrameLayout covers the screen while the account is being created. The activity keeps the state of each overlay only in its frame's visibility. That visibility is written in four places: the restore branch in onCreate, showPrivacyPolicyFragment, closePrivacyPolicyFragment and showLoading. onBackPressed reads it back twice. Each writer spells out View.VISIBLE or View.GONE itself. showLoading uses a ternary and the others use constants. Each reader compares getVisibility() to View.VISIBLE by hand.

The consent fragment is also looked up twice with the same call, getSupportFragmentManager().findFragmentById(R.id.privacy_policy_fragment). onCreate uses it to decide whether a recreated activity must reveal the frame. closePrivacyPolicyFragment uses it to find what to remove.

None of this is wrong yet. The risk is that the back-press logic only works because every writer uses exactly VISIBLE for shown and GONE for hidden. If one writer used INVISIBLE, or a reader compared against something else, Back could get stuck behind a frame that looks hidden, or skip a consent that is still up. That contract is only implicit, spread over six lines in five methods. I want it stated once.

My plan is two small static helpers at the bottom of the class. showView(View, boolean) maps true to VISIBLE and false to GONE, which is the same ternary showLoading already has. isViewShown(View) is the matching read. Every write and read of the two frames goes through them, and the comment above showView records the convention. A private findPrivacyPolicyFragment() holds the single container lookup and returns null when the frame is empty, as findFragmentById does. onCreate and closePrivacyPolicyFragment both call it.

I do not use View.isShown() for the read. It also requires every ancestor to be visible and attached, which is a different question from "is this overlay currently raised". The checks in onBackPressed compare only the frame's own visibility, and that is what I keep. I also skip a visibility-flag field. It would add a second source of truth next to the frame and would not survive recreation any better, since the onCreate restore branch has to consult the fragment manager anyway.

I do not fold registerFragment's lookup into the new finder. That call finds a different, layout-declared fragment with a cast, and one use gives nothing to share. The names also stay clear of Activity's own setVisible(boolean), to avoid a confusing overload.

Behaviour has to stay identical. showLoading(true) sets mFullScreenFrameLayout to VISIBLE and showLoading(false) sets it to GONE, before and after. The form fragment still calls it with the same boolean. Suppose Back is pressed while the loading frame is VISIBLE and the consent frame is also VISIBLE. Today the first check returns early. With the new lines isViewShown(mFullScreenFrameLayout) is true and it returns just the same, so the consent stays open. Suppose instead loading is GONE and consent is VISIBLE. Both versions call closePrivacyPolicyFragment, which removes the fragment if one is present and sets the frame to GONE. The consent fragment's own close path calls that same public method, whose name and signature do not change.

The onCreate branch keeps its shape. It only shows the frame when findPrivacyPolicyFragment() returns a fragment, and otherwise leaves the layout's own visibility alone rather than forcing GONE. Its comment still holds. The Fragment import stays in use through the finder's return type.

A test should pin down three things. Opening the consent after a valid form makes the consent frame VISIBLE. Back with only the consent frame up removes the fragment and leaves the frame GONE. Back while loading is shown leaves both frames untouched. A recreation test with the consent up should find the frame VISIBLE again after onCreate.

@@ -46,8 +46,8 @@
         });
 
         // After a recreation the consent fragment is restored into its frame; the frame must show it.
-        if (getSupportFragmentManager().findFragmentById(R.id.privacy_policy_fragment) != null) {
-            mPrivacyPolicyFrameLayout.setVisibility(View.VISIBLE);
+        if (findPrivacyPolicyFragment() != null) {
+            showView(mPrivacyPolicyFrameLayout, true);
         }
     }
 
@@ -56,7 +56,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.privacy_policy_fragment, RegistrationPrivacyPolicyFragment.newInstance())
                 .commit();
-        mPrivacyPolicyFrameLayout.setVisibility(View.VISIBLE);
+        showView(mPrivacyPolicyFrameLayout, true);
     }
 
     /**
@@ -64,30 +64,49 @@
      * just before the account is created, by its create-account button.
      */
     public void closePrivacyPolicyFragment() {
-        Fragment privacyPolicyFragment = getSupportFragmentManager().findFragmentById(R.id.privacy_policy_fragment);
+        Fragment privacyPolicyFragment = findPrivacyPolicyFragment();
         if (privacyPolicyFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(privacyPolicyFragment).commit();
         }
-        mPrivacyPolicyFrameLayout.setVisibility(View.GONE);
+        showView(mPrivacyPolicyFrameLayout, false);
+    }
+
+    /**
+     * The consent fragment currently in its frame, or null when none is there.
+     */
+    private Fragment findPrivacyPolicyFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.privacy_policy_fragment);
     }
 
     /**
      * Covers the screen, and blocks its touches, while the account is being created.
      */
     public void showLoading(boolean show) {
-        mFullScreenFrameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        showView(mFullScreenFrameLayout, show);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the consent first; the request in flight cannot be cancelled, so Back waits.
-        if (mFullScreenFrameLayout.getVisibility() == View.VISIBLE) {
+        if (isViewShown(mFullScreenFrameLayout)) {
             return;
         }
-        if (mPrivacyPolicyFrameLayout.getVisibility() == View.VISIBLE) {
+        if (isViewShown(mPrivacyPolicyFrameLayout)) {
             closePrivacyPolicyFragment();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Both overlays are shown with VISIBLE and hidden with GONE, never INVISIBLE, so whether an
+     * overlay is up can be read back from its own visibility alone.
+     */
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
